WelcomeInfo is declared Serializable, but it keeps whatever emoji list it is given. If that list cannot be serialized, writing the object fails. If the caller later changes the list, the message changes with it. A WelcomeInfo should always be serializable and keep the emojis it was built with. It is fine if emojis, also after copy, is an equal list rather than the same instance.

The class implements Serializable, and its state is three private vals filled from the constructor. The two String fields are safe, because strings are immutable and serializable. The third, _emojis, is assigned directly from the emojis parameter, whose type is only List<String>?. That type promises neither a serializable implementation nor a list that stays unchanged. The comment that nothing in the class reassigns the fields is true of the reference, but it says nothing about the contents behind it.

Two inputs show the problem. If a caller passes mutableListOf("a", "b", "c").subList(0, 2), the present code stores that sublist view, which is not Serializable, so ObjectOutputStream.writeObject on the WelcomeInfo throws NotSerializableException. With the new initializer, _emojis is an ArrayList holding "a" and "b", and writing succeeds. If a caller passes a mutable list holding "a" and then adds "b" to it, the present _emojis reads [a, b], and the list's own hashCode moves from 128 to 4066. With the copy, _emojis stays [a] and its hash stays 128.

I take the copy once, where the field is initialized, with emojis?.let { ArrayList(it) }. Converting only at serialization time, through a custom write hook, would solve the first case but leave the aliasing in place. Wrapping the copy in an unmodifiable list would go further than needed, and it could break a caller that changes the list it reads back. I also keep the declared type of _emojis as List<String>?. The class body begins without an explicit serialVersionUID in the lines I am touching, and narrowing a serialized field's type to ArrayList would change the default computed one, which could make previously saved objects unreadable.

A null list must stay null, and an empty list must stay empty rather than turn into null; the safe call gives both. Elements are strings, so a shallow copy is enough, and their order is kept. What a caller can notice is identity: the stored list is equal to the argument but is no longer the same instance. The documentation on copy promises the same emojis list reference, which stops being true, because the new object takes its own snapshot of the default value. I therefore correct that comment. The signature of copy and its defaults need no change. The view model that casts a result to WelcomeInfo and the service method that returns one should both be unaffected, since neither depends on which list implementation is inside.

A test should build a WelcomeInfo from a sublist view, write it and read it back through object streams, and compare the emojis. A second test should change the source list after construction and check that the stored entries stay the same. Null and empty lists deserve one assertion each, and so does copy(title = t), whose emojis should equal those of the source object without being the same instance.

@@ -19,12 +19,20 @@
     @JSONField(name = "emojis") emojis: List<String>? = null
 ) : Serializable {
     /**
-     * All three backing fields are vals set once from the constructor, and nothing in the class
-     * reassigns them.
+     * The backing fields are vals set once from the constructor, and nothing in the class
+     * reassigns them. The strings are immutable, so they are stored as they are.
+     *
+     * The emojis list is copied into an ArrayList instead of being stored by reference:
+     * - List does not promise to be Serializable. A subList view, for example, would make writing
+     *   this object fail, while an ArrayList of strings can always be written.
+     * - The caller may still change its own list, which must not alter this value afterwards.
+     *
+     * A null list stays null and an empty one stays empty. The declared type remains List, because
+     * the type of a serialized field is part of the default serialVersionUID.
      */
     private val _title: String? = title
     private val _description: String? = description
-    private val _emojis: List<String>? = emojis
+    private val _emojis: List<String>? = emojis?.let { ArrayList(it) }
 
     val title: String?
         get() {
@@ -76,7 +84,9 @@
 
     /**
      * The copy parameters repeat the constructor's JSON key names. Defaults come from the backing
-     * fields, so copy(title = t) keeps the description and the same emojis list reference.
+     * fields, so copy(title = t) keeps the description and the same emojis entries. The new object
+     * takes its own snapshot of the list, so the two emojis lists are equal but are not the same
+     * instance.
      */
     fun copy(
         @JSONField(name = "title") title: String? = _title,
